TagsLayout only applies its style (inner padding, gap between tags, corner radius, first-tag margin) when tags are added. Changing the style afterwards does nothing to the tags already on screen until setTags runs again, and the class comments warn callers about this ordering.

Each style setter should take effect at once on the tags already shown, in the same way it would for newly added tags. Then a row can be restyled without rebinding its data, and callers no longer have to remember the order. Behaviour for callers that set the style first must stay exactly as it is.

Today each tag view copies the style fields at one moment only, inside addTagView. The internal paddings are turned from dp into px and passed to setPadding. The corner radius goes into a fresh GradientDrawable. The left margin is chosen from getChildCount(): firstItemLeftPadding (or 0 when it is negative) for the first child, and tagPadding in dp for every later one. The setters only assign a field. Once a row is built, calling setCornerRadius, setTagPadding or setFirstItemLeftPadding changes nothing visible. The header comment says as much: the setters must run before setTags, and views already added keep their old values.

That ordering rule is a trap rather than a design choice. Nothing stops a caller from styling the layout after binding, and the result looks correct in a quick test only because the next setTags rebuilds everything. A row whose data arrives before its style, or whose style depends on some later state, shows stale padding or corners until the next bind. One Kotlin caller also treats firstItemLeftPadding as a plain property (`tagsLayout?.firstItemLeftPadding = ...`), which reads like something that should take effect when assigned.

I want every style setter to update the existing children as well as the field. New tags must still pick up the current values exactly as they do now, so the logic that computes padding and margins should live in one place and be shared by addTagView and the restyle paths. Then the two cannot drift apart.

I split this into two small helpers used by both paths. applyTagPadding(TextView) holds the four dp conversions and the setPadding call that addTagView does inline today. leftMarginFor(int index) holds the first-or-later margin rule. addTagView calls them with the new view and with getChildCount(), which is exactly what it computes now. For new tags nothing changes: the first tag that has text still lands at index 0 because setTags clears the row first, and later tags still get the dp gap.

On top of these I add three loops over the current children, one per kind of style. The padding loop calls applyTagPadding on every child that is a TextView. The corner loop reads each child's background and, if it is a GradientDrawable, sets the new radius on it. The margin loop takes each child's layout params, sets leftMargin from leftMarginFor with the child's position, and hands the params back with setLayoutParams so the parent lays out again. TextView.setPadding already requests a layout when the values change, and GradientDrawable.setCornerRadius invalidates itself, so no extra invalidate or requestLayout calls are needed.

There was another option: store the tag list and have every setter call setTags again. I reject it. It would rebuild every TextView on each style call, and a caller setting five style values in a row would rebuild the row five times. It would also have to remember the text size from the last call, and it would keep a reference to the caller's list, which may be changed later. Changing the existing views in place touches only what changed.

The wiring into the setters is the same for all seven. Each setter returns early if the new value equals the current one, otherwise stores it and calls the matching loop. The four internal padding setters go to the padding loop. setTagPadding and setFirstItemLeftPadding go to the margin loop, since both only feed leftMarginFor. setCornerRadius goes to the corner loop. The early return keeps repeated identical calls, for example from a recycled holder's bind method, from walking the children and requesting layouts for nothing. When no tags exist yet, the loops run zero times, so callers that style first and then call setTags see exactly today's behaviour. That covers every existing caller, such as the floor plan view that sets tagPadding and the top and bottom paddings and then calls setTags(item.tags).

Here is a concrete example on a density 2.0 screen with the default style. After three tags are bound, their left margins are 0, 8 and 8 px and their corner radius is 4 px. Now setTagPadding(6) and setCornerRadius(10) are called. Under the present code the row stays at 0, 8, 8 px margins and 4 px corners until the next setTags. Under the new code the margins become 0, 12, 12 px at once and every background's radius becomes 20 px. A second example: with the same three tags, setFirstItemLeftPadding(16) changes the first margin from 0 to 16 px right away and leaves the other two at 8. Setting it back to -1 returns the first margin to 0, because leftMarginFor keeps the rule that a negative value means zero.

There are some edge cases in the loops. A child may be added to the layout by some other path than addTagView, since it is still a public LinearLayout. So each loop checks the type before casting. The padding loop skips children that are not TextViews. The corner loop skips backgrounds that are not GradientDrawables, for instance if a caller has swapped a tag's background. The margin loop checks for MarginLayoutParams rather than assuming LinearLayout params. The margin loop uses the child's index in the row, which for rows built by setTags is the same index addTagView used, since setTags removes all children first. I don't need to mutate the drawable before changing its radius, because each tag gets its own GradientDrawable instance and nothing shares it.

The text size is not part of this. It is passed per setTags call and has no setter, so there is no stored value that could go stale. The tag colours come from the Tag objects and are not layout style either, so they stay as they are.

Comments need fixing in two places. The header paragraph and the class javadoc both tell callers to set the style before the tags, and that is no longer true. Both now say that the setters also restyle the tags already shown. The dp example for the internal paddings and the 0, 8, 8 px margin example move onto the new helpers, because that is where the conversions happen now. The comment in setTags about getChildCount counting only this call's tags stays correct, because addTagView still passes getChildCount() to leftMarginFor.

The new loops need View from android.view, so that import is added next to Gravity. MarginLayoutParams resolves as the nested type LinearLayout inherits from ViewGroup, and GradientDrawable and TextView are already imported. ViewColors.dp is called the same way it already is and returns an int that feeds setPadding, so I keep the radius as an int before passing it to setCornerRadius.

All public names stay as they are: every getter and setter, setTags in both forms, and bindTags. The Kotlin property-style access to firstItemLeftPadding keeps compiling and now also moves the first tag on screen. The defaults and the rules for skipping null or empty tags are untouched.

A test should pin down a few things. First, the margins, paddings and radius of a row built after styling match today's values for the default style. Second, calling setTagPadding, setFirstItemLeftPadding and setCornerRadius after setTags updates every existing child as in the examples above. Third, changing an internal padding after binding changes each TextView's padding in px. Fourth, setting a value equal to the current one leaves the children's layout params untouched. Fifth, the loops leave a child alone when it is not a TextView or has a non-gradient background.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal, vertically centered row of rounded TextView tags. setTags drops every
  * child, then adds a view for each tag that has text. Each view reads the padding, gap and radius
- * fields at the moment it is added, so the style setters must run before setTags; views already
- * added keep their old values. The first view gets firstItemLeftPadding as its left margin, and
+ * fields when it is added, and each style setter also applies its new value to the views already
+ * in the row, so the style may be set before or after setTags. The first view gets
+ * firstItemLeftPadding as its left margin, and
  * each later view gets tagPadding converted to px. bindTags and the one-argument setTags both lead
  * to the two-argument setTags.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of colored text tags. Tag paddings, the gap between tags (tagPadding) and the corner
- * radius are in dp; firstItemLeftPadding is in px. Set the style before the tags.
+ * radius are in dp; firstItemLeftPadding is in px. Changing the style also restyles the tags already
+ * shown.
  */
 public class TagsLayout extends LinearLayout {
     /**
@@ -88,23 +91,65 @@
         view.setSingleLine(true);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setTextColor(ViewColors.parse(tag.getTextColor(), Color.parseColor("#666666")));
-        // The padding fields are in dp and are converted here; with the defaults 4, 1, 4, 1 on a
-        // density 2.0 screen they become 8, 2, 8, 2 px.
-        view.setPadding(ViewColors.dp(this, tagInternalLeftPadding), ViewColors.dp(this, tagInternalTopPadding),
-                ViewColors.dp(this, tagInternalRightPadding), ViewColors.dp(this, tagInternalBottomPadding));
+        applyTagPadding(view);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ViewColors.dp(this, cornerRadius));
         background.setColor(ViewColors.parse(tag.getBackgroundColor(), Color.parseColor("#f2f4f5")));
         view.setBackground(background);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Example: with firstItemLeftPadding -1 and tagPadding 4 on a density 2.0 screen, three
-        // tags get left margins of 0, 8 and 8 px.
-        if (getChildCount() == 0) {
-            params.leftMargin = firstItemLeftPadding >= 0 ? firstItemLeftPadding : 0;
-        } else {
-            params.leftMargin = ViewColors.dp(this, tagPadding);
-        }
+        params.leftMargin = leftMarginFor(getChildCount());
         addView(view, params);
+    }
+
+    /**
+     * The padding fields are in dp and are converted here; with the defaults 4, 1, 4, 1 on a
+     * density 2.0 screen they become 8, 2, 8, 2 px.
+     */
+    private void applyTagPadding(TextView view) {
+        view.setPadding(ViewColors.dp(this, tagInternalLeftPadding), ViewColors.dp(this, tagInternalTopPadding),
+                ViewColors.dp(this, tagInternalRightPadding), ViewColors.dp(this, tagInternalBottomPadding));
+    }
+
+    /**
+     * Left margin in px of the tag at the given position in the row. Example: with
+     * firstItemLeftPadding -1 and tagPadding 4 on a density 2.0 screen, three tags get left margins
+     * of 0, 8 and 8 px.
+     */
+    private int leftMarginFor(int index) {
+        if (index == 0) {
+            return firstItemLeftPadding >= 0 ? firstItemLeftPadding : 0;
+        }
+        return ViewColors.dp(this, tagPadding);
+    }
+
+    private void applyPaddingToTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagPadding((TextView) child);
+            }
+        }
+    }
+
+    private void applyCornerRadiusToTags() {
+        int radius = ViewColors.dp(this, cornerRadius);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setCornerRadius(radius);
+            }
+        }
+    }
+
+    private void applyMarginsToTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                params.leftMargin = leftMarginFor(i);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public int getTagInternalLeftPadding() {
@@ -112,7 +157,11 @@
     }
 
     public void setTagInternalLeftPadding(int dp) {
+        if (tagInternalLeftPadding == dp) {
+            return;
+        }
         this.tagInternalLeftPadding = dp;
+        applyPaddingToTags();
     }
 
     public int getTagInternalTopPadding() {
@@ -120,7 +169,11 @@
     }
 
     public void setTagInternalTopPadding(int dp) {
+        if (tagInternalTopPadding == dp) {
+            return;
+        }
         this.tagInternalTopPadding = dp;
+        applyPaddingToTags();
     }
 
     public int getTagInternalRightPadding() {
@@ -128,7 +181,11 @@
     }
 
     public void setTagInternalRightPadding(int dp) {
+        if (tagInternalRightPadding == dp) {
+            return;
+        }
         this.tagInternalRightPadding = dp;
+        applyPaddingToTags();
     }
 
     public int getTagInternalBottomPadding() {
@@ -136,7 +193,11 @@
     }
 
     public void setTagInternalBottomPadding(int dp) {
+        if (tagInternalBottomPadding == dp) {
+            return;
+        }
         this.tagInternalBottomPadding = dp;
+        applyPaddingToTags();
     }
 
     public int getTagPadding() {
@@ -144,11 +205,19 @@
     }
 
     public void setTagPadding(int dp) {
+        if (tagPadding == dp) {
+            return;
+        }
         this.tagPadding = dp;
+        applyMarginsToTags();
     }
 
     public void setCornerRadius(int dp) {
+        if (cornerRadius == dp) {
+            return;
+        }
         this.cornerRadius = dp;
+        applyCornerRadiusToTags();
     }
 
     public int getFirstItemLeftPadding() {
@@ -156,6 +225,10 @@
     }
 
     public void setFirstItemLeftPadding(int px) {
+        if (firstItemLeftPadding == px) {
+            return;
+        }
         this.firstItemLeftPadding = px;
+        applyMarginsToTags();
     }
 }
